The update-check tests only cover a forced update when the page posts it. Nobody checks that a forced answer from version.form at start-up blocks "later" and still downloads and installs the APK. Two answers that should stay silent are also untested: a version older than the installed one, and a version.form reply with a non-200 code. The download-and-install checks live inside the first test, so a second install path cannot reuse them. These cases need covering, with no existing check dropped or loosened.

The test class drives the update path against the stub backend. `serve` copies the backend data into a temporary folder, overwrites one file and restarts the server there. The first test serves a version.form with versionCode 2 and isForce false. It writes a 256-byte APK into the copy and waits for the update dialog. It checks that the dialog is cancelable and shows the log text, clicks "update now", checks the started DownloadAPKService intent, runs the service and compares the installed bytes. The second test posts a forced version through an `IndexedTitle` event. The third serves truncated JSON and asserts that no dialog appears once contact.form has filled in the app name.

Several answers go untested. A forced update can arrive on two routes: from the page via the event, and from version.form at start-up. Only the page route is tested. It checks that the dialog cannot be cancelled and that "later" is disabled, but never whether "update now" stays usable. The server route with isForce true is not tested at all. A forced dialog that also blocked the download would trap the user, and nothing here would catch it.

On the negative side, only truncated JSON is covered. An answer that parses but carries an older versionCode is the common case in production and should not prompt. A reply with a non-200 code and no body should not prompt either. Both are simple to serve with the existing `serve` helper, in the same way other tests use it to put a 404 in contact.form or a replacement file into dist.

The obstacle to adding these is structure, not the backend. Everything after the click in the first test sits inline: picking the last started service, checking its component and extras, building the service, waiting for the install activity and comparing bytes. So do the wait for the dialog and the APK writing. A second install test would have to copy about thirty lines. I move these pieces into helpers. `versionAnswer` builds the version.form body. `writeApk` writes the byte table and returns it. `awaitUpdateDialog` and `awaitContact` do the two waits. `downloadIntent` checks the service intent. `assertInstalls` runs the download and checks the install intent.

Apart from `versionAnswer` and `writeApk`, which are static, the helpers are instance methods, not static ones like `serve` and `updateDialog`. They call `waitUntil` and read the `backend` field, both from the base class, and the existing code only ever calls these from instance test methods. `serve` keeps its static signature, because other test classes call `UpdateCheckTest.serve(this, ...)` and that must keep compiling.

`versionAnswer(versionCode, logs, isForce)` must give the first test exactly the body it serves today. With 2, "新功能" and false it concatenates `{"code":200,"body":{"versionCode":2,"appName":"sybelia","downUrl":"{base}/app/new.apk","logs":"新功能","isForce":false}}`. That matches the current literal character for character. appName and downUrl stay fixed because `downloadIntent` checks app_name against "sybelia" and download_url against the base plus "/app/new.apk". The backend probably substitutes "{base}" when serving, as the existing download_url assertion implies. Varying only versionCode, logs and isForce keeps that true for every caller.

I considered building the JSON with a library or a map, but the file builds these bodies as plain string literals. The garbled test must keep its hand-cut literal anyway, so plain concatenation stays closest to the file's style.

Every check moves without loosening. `assertInstalls` still waits until `peekNextStartedActivity` is non-null. It then checks ACTION_VIEW, the package-archive type, the path download/sybelia.apk in the external files directory, and byte equality with the served array. `downloadIntent` keeps the note that earlier started services come from the activity's start-up. The comments about wrapping 128 to 255 into negative bytes, and about writing the APK after `serve` has copied the data, move with the code they describe.

The new server-forced test serves versionCode 3 with logs "必须更新" and isForce true, then writes the APK. It waits for the dialog and asserts it is not cancelable, "later" is disabled and the log text shows. Then it clicks "update now" and runs the full download through `assertInstalls`. I deliberately leave out `onBackPressed` for the forced dialog. The existing checks pin its value only for a dialog that can be put off, and the forced behaviour is already expressed through `isCancelable`.

In the page-forced test I add one assertion: "update now" is enabled while "later" is not. I do not click it there. The posted JSON has no downUrl, so the resulting service intent would carry nothing the test could compare.

The older-version test serves versionCode 0. Android version codes are positive, so 0 is probably below whatever the app reports, and the check can stay independent of the real build number. The failed-answer test serves `{"code":500}` with no body. Both tests then wait through `awaitContact` and assert `updateDialog` is null, like the garbled test. The wait relies on the existing comment's premise that contact.form is requested after version.form. Once the app name reads "Sybelia", the version answer has been handled, and a missing dialog means none was shown, not that one is still on its way.

Under the present lines, serving versionCode 0 is simply never tried. Under the new lines, `versionAnswer(0, "旧版本", false)` produces a well-formed body with `"versionCode":0` and `"isForce":false`. The test expects `updateDialog` to return null after the contact wait. If the app compared version codes the wrong way round, this test would fail where the others pass. With `{"code":500}`, parsing succeeds but there is no body, and the expected result is again null.

The garbled test changes only in how it waits. `awaitContact` keeps the condition on `R.id.nav_appname` and carries the comments that explained it. The local `activity` no longer needs to be final because no anonymous class captures it there. The same holds in the first test now that `awaitUpdateDialog` owns the callable. `List` and `Callable` are still imported and used inside the helpers, so no import changes.

The file header and the class comment both list the covered cases, so I extend them. Both now mention forced answers from version.form that still download and install, and older or failed answers that show no dialog. Otherwise the header would stop matching the tests.

@@ -3,8 +3,10 @@
  * temporary folder, replaces one file and restarts the server there. This lets a test serve its
  * own version.form before MainActivity starts. A newer version should show a cancelable dialog.
  * Its button should start DownloadAPKService, and the download should end in an install intent for
- * the byte-identical APK. A forced version posted from the page should give a dialog that cannot
- * be put off. A truncated version answer should give no dialog.
+ * the byte-identical APK. A forced version should give a dialog that cannot be put off, whether it
+ * is posted from the page or served by version.form. Its button should stay usable, and on the
+ * served route it should still download and install. A truncated, failed or older version answer
+ * should give no dialog.
  */
 package org.sybelia;
 
@@ -41,7 +43,10 @@
 import org.sybelia.htwebview.model.bean.IndexedTitle;
 import org.sybelia.htwebview.service.DownloadAPKService;
 
-/** version.form → update dialog → DownloadAPKService → install. (Same version on a manual check: DrawerInfoTest.) */
+/**
+ * version.form → update dialog → DownloadAPKService → install, for plain and forced answers; older,
+ * failed or garbled answers → no dialog. (Same version on a manual check: DrawerInfoTest.)
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest extends AppTestBase {
     /**
@@ -82,34 +87,54 @@
         return (UpdateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(UpdateDialogFragment.class.getName());
     }
 
-    @Test
-    public void newerVersionOffersUpdateThatDownloadsAndInstalls() throws Exception {
-        File dir = tmp.newFolder();
-        // "{base}" in downUrl is expected to be replaced with the backend base, as the
-        // download_url assertion below shows.
-        serve(this, dir, "api/app/version.form", "{\"code\":200,\"body\":{\"versionCode\":2,"
-                + "\"appName\":\"sybelia\",\"downUrl\":\"{base}/app/new.apk\",\"logs\":\"新功能\",\"isForce\":false}}");
+    /**
+     * The version.form answer for one version. "{base}" in downUrl is expected to be replaced with
+     * the backend base, as the download_url check in downloadIntent() shows.
+     */
+    private static String versionAnswer(int versionCode, String logs, boolean isForce) {
+        return "{\"code\":200,\"body\":{\"versionCode\":" + versionCode
+                + ",\"appName\":\"sybelia\",\"downUrl\":\"{base}/app/new.apk\",\"logs\":\"" + logs
+                + "\",\"isForce\":" + isForce + "}}";
+    }
+
+    /**
+     * Writes the APK that downUrl points to and returns its bytes. This file exists only in the
+     * temporary copy, so it must be written after serve() has copied the data.
+     */
+    private static byte[] writeApk(File dir) throws IOException {
         // 二进制文件须原样送达
         byte[] served = new byte[256];
         // The values 0 to 255 cover every byte value; the cast wraps 128 to 255 into negative
         // bytes, so any change to high bytes would show in the final comparison.
         for (int i = 0; i < served.length; i++) served[i] = (byte) i;
-        // This file exists only in the temporary copy, so it must be written after serve() has
-        // copied the data.
         Files.write(new File(dir, "app/new.apk").toPath(), served);
-        final MainActivity activity = startMain();
+        return served;
+    }
+
+    private UpdateDialogFragment awaitUpdateDialog(final MainActivity activity) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return updateDialog(activity) != null;
             }
         });
-        UpdateDialogFragment dialog = updateDialog(activity);
-        // The dialog does not consume the back key, and with isForce false it is cancelable.
-        assertFalse(dialog.onBackPressed());
-        assertTrue(dialog.isCancelable());
-        assertEquals("新功能", ((TextView) dialog.getView().findViewById(R.id.tv_msg)).getText().toString());
-        dialog.getView().findViewById(R.id.btn_update_now).performClick();
-
+        return updateDialog(activity);
+    }
+
+    /**
+     * Waits for the app name to become "Sybelia". That text comes from contact.form, so once it
+     * shows, the version answer has already been handled.
+     */
+    private void awaitContact(final MainActivity activity) throws Exception {
+        // contact.form 在 version.form 之后请求
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Sybelia".equals(((TextView) activity.findViewById(R.id.nav_appname)).getText().toString());
+            }
+        });
+    }
+
+    /** The service the update button just started, checked to download the served APK. */
+    private Intent downloadIntent(MainActivity activity) {
         List<Intent> started = shadowOf(activity).getAllStartedServices();
         // The last started service is the one the button just started; earlier entries come from
         // the activity's start-up.
@@ -117,7 +142,11 @@
         assertEquals(DownloadAPKService.class.getName(), intent.getComponent().getClassName());
         assertEquals("sybelia", intent.getStringExtra("app_name"));
         assertEquals(backend.getBase() + "/app/new.apk", intent.getStringExtra("download_url"));
-
+        return intent;
+    }
+
+    /** Runs the download for the intent and checks that it ends in installing the same bytes. */
+    private void assertInstalls(MainActivity activity, Intent intent, byte[] served) throws Exception {
         // A service started through the shadow does not run by itself, so it is built from that
         // same intent and given one start command (flags 0, startId 1).
         Robolectric.buildService(DownloadAPKService.class, intent).create().startCommand(0, 1);
@@ -137,6 +166,38 @@
     }
 
     @Test
+    public void newerVersionOffersUpdateThatDownloadsAndInstalls() throws Exception {
+        File dir = tmp.newFolder();
+        serve(this, dir, "api/app/version.form", versionAnswer(2, "新功能", false));
+        byte[] served = writeApk(dir);
+        MainActivity activity = startMain();
+        UpdateDialogFragment dialog = awaitUpdateDialog(activity);
+        // The dialog does not consume the back key, and with isForce false it is cancelable.
+        assertFalse(dialog.onBackPressed());
+        assertTrue(dialog.isCancelable());
+        assertEquals("新功能", ((TextView) dialog.getView().findViewById(R.id.tv_msg)).getText().toString());
+        dialog.getView().findViewById(R.id.btn_update_now).performClick();
+
+        assertInstalls(activity, downloadIntent(activity), served);
+    }
+
+    @Test
+    public void forcedVersionFromServerBlocksLaterButStillInstalls() throws Exception {
+        File dir = tmp.newFolder();
+        serve(this, dir, "api/app/version.form", versionAnswer(3, "必须更新", true));
+        byte[] served = writeApk(dir);
+        MainActivity activity = startMain();
+        UpdateDialogFragment dialog = awaitUpdateDialog(activity);
+        // A forced answer from version.form puts nothing off, just as one posted from the page.
+        assertFalse(dialog.isCancelable());
+        assertFalse(dialog.getView().findViewById(R.id.btn_update_later).isEnabled());
+        assertEquals("必须更新", ((TextView) dialog.getView().findViewById(R.id.tv_msg)).getText().toString());
+        // The only way out is the update itself, which must still download and install.
+        dialog.getView().findViewById(R.id.btn_update_now).performClick();
+        assertInstalls(activity, downloadIntent(activity), served);
+    }
+
+    @Test
     public void forcedVersionFromPageCannotBePutOff() throws Exception {
         MainActivity activity = startMain();
         // Index 9 with the version JSON as its title is the event this test posts for a page-side
@@ -149,6 +210,8 @@
         assertFalse(dialog.isCancelable());
         // A forced update disables "later" as well as making the dialog not cancelable.
         assertFalse(dialog.getView().findViewById(R.id.btn_update_later).isEnabled());
+        // Only "later" is disabled; the update button stays usable.
+        assertTrue(dialog.getView().findViewById(R.id.btn_update_now).isEnabled());
 
         // 没有版本信息的对话框：返回键与“以后再说”都能关闭
         UpdateDialogFragment empty = new UpdateDialogFragment();
@@ -166,15 +229,26 @@
     public void garbledVersionAnswerShowsNoDialog() throws Exception {
         // 截断的 JSON，若被当作新版本会弹窗
         serve(this, tmp.newFolder(), "api/app/version.form", "{\"code\":200,\"body\":{\"versionCode\":2");
-        final MainActivity activity = startMain();
-        // contact.form 在 version.form 之后请求
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The test waits for the app name to become "Sybelia" because that text comes from
-                // contact.form. Once it shows, the version answer has already been handled.
-                return "Sybelia".equals(((TextView) activity.findViewById(R.id.nav_appname)).getText().toString());
-            }
-        });
+        MainActivity activity = startMain();
+        awaitContact(activity);
         assertNull(updateDialog(activity));
     }
+
+    @Test
+    public void olderVersionAnswerShowsNoDialog() throws Exception {
+        // versionCode 0 lies below any installed version code, so nothing should be offered.
+        serve(this, tmp.newFolder(), "api/app/version.form", versionAnswer(0, "旧版本", false));
+        MainActivity activity = startMain();
+        awaitContact(activity);
+        assertNull(updateDialog(activity));
+    }
+
+    @Test
+    public void failedVersionAnswerShowsNoDialog() throws Exception {
+        // A well-formed answer with an error code and no body carries no version to offer.
+        serve(this, tmp.newFolder(), "api/app/version.form", "{\"code\":500}");
+        MainActivity activity = startMain();
+        awaitContact(activity);
+        assertNull(updateDialog(activity));
+    }
 }
